When a new level is reached, the banner pops up and rises, but it never says which level it is. The class already counts levels, yet that count is never shown anywhere, so the player sees the same generic image every time. The banner should show the number of the level being introduced just below the image. The number should move with the banner and disappear when the banner does. Drawing it must not leave the colour or font changed for whatever is painted after the banner.

The banner keeps a `levelNumber` that `reset()` sets to 1 and `update()` increments once the banner has finished its rise and hides itself. The field is private and static and has no accessor. `paint()` only positions the sprite, sets its visibility and paints it. The count is kept up to date but never reaches the screen, and every level introduction looks the same. The fix is to draw the level number as text alongside the sprite.

The value to print needs care. `levelNumber` only advances in the block where `elapsed` exceeds `1000 / GameAssets.frameMillis`, which is also where `visible` goes back to false. While the banner is on screen, the counter still holds the level being left. Take a fresh `reset()` followed by the score hitting `bannerThreshold * 10`. `visible` becomes true while `levelNumber` is 1, so the level being entered is 2. After the 21 frames at 50 ms, `levelNumber` becomes 2 and the banner hides. The next trigger should then show 3. I will therefore print `levelNumber + 1`.

I considered moving the increment to the moment the banner triggers, so the field would already hold the new level. That changes what the field means at every other moment. The test suite already reads this class's static state through reflection, and may well depend on when the count changes, so I leave the counting alone. The rendering code compensates, with a comment explaining why.

The text goes horizontally centred under the image. The centre is `x + levelImage.getWidth() / 2` and the top is `y + levelImage.getHeight()`, drawn with `Graphics.HCENTER | Graphics.TOP`. Because it is computed from `y`, it rises the same 3 px per frame as the sprite. The banner starts vertically centred, so its bottom edge sits at half the screen plus half the image, which leaves room below for one line of text. I only draw the text when `visible` is true, so it disappears together with the sprite. I do not rely on the sprite's own visibility flag for this, because the text is not part of the sprite.

The banner could sit over any part of the play field. The digits are drawn twice: first in black offset by one pixel, then in white on top. That keeps them legible on light or dark backgrounds without another image asset. The white goes into a named constant beside the fields, so it is easy to adjust.

The renderer paints the banner with the same `Graphics` it uses for everything else. If I leave the colour or font changed, whatever is painted next inherits them. The helper therefore saves `gx.getColor()` and `gx.getFont()` before drawing and restores both afterwards.

The font comes from `Font.getFont` with the proportional face, bold style and large size, so `javax.microedition.lcdui.Font` needs importing. I create it once in `load()` and keep it in a field instead of requesting it every frame. I place that call after the try/catch, not inside it. `Font.getFont` does not throw, and this way a failed image load does not also leave the font unset. `reset()` and `update()` need no changes. The trigger condition, the threshold step of 15, the rise speed and the timing all stay as they are. Callers keep using `load`, `update`, `reset` and `paint` exactly as before.

A test should pin three things. When `visible` is false, painting draws nothing beyond the hidden sprite. Right after the first trigger following `reset()`, the printed value is 2. After the banner hides and triggers again, the printed value is 3. It should also check that the colour and font on the `Graphics` are the same after `paint` as before it.

@@ -1,5 +1,6 @@
 package MyGame;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +17,8 @@
   private static int levelNumber; // Current in-game level number
   private Image levelImage; // Image asset drawn when a new level starts
   private static boolean canTrigger = true; // Prevents duplicate highlights within the same trigger window
+  private Font numberFont; // Font used to print the level number below the banner image
+  private static final int NUMBER_COLOR = 0xFFFFFF; // Colour of the level number digits
 
   /**
    * Centers the banner, hides it and restarts the level count.
@@ -43,6 +46,7 @@
       sprite = new Sprite(levelImage, levelImage.getHeight(), levelImage.getHeight());
     } catch (Exception ignored) {
     }
+    numberFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
   }
 
   /**
@@ -52,6 +56,30 @@
     sprite.setPosition(x, y);
     sprite.setVisible(visible);
     sprite.paint(gx);
+    if (visible) {
+      drawLevelNumber(gx);
+    }
+  }
+
+  /**
+   * Prints the number of the level being introduced just below the banner image. The text rises
+   * together with the banner and leaves the colour and font of gx as it found them.
+   */
+  private void drawLevelNumber(Graphics gx) {
+    // levelNumber only advances once the banner hides, so the level being introduced is one more.
+    String text = String.valueOf(levelNumber + 1);
+    int centreX = x + levelImage.getWidth() / 2;
+    int top = y + levelImage.getHeight();
+    int previousColor = gx.getColor();
+    Font previousFont = gx.getFont();
+    gx.setFont(numberFont);
+    // Dark offset copy first so the digits stay readable over any background.
+    gx.setColor(0x000000);
+    gx.drawString(text, centreX + 1, top + 1, Graphics.HCENTER | Graphics.TOP);
+    gx.setColor(NUMBER_COLOR);
+    gx.drawString(text, centreX, top, Graphics.HCENTER | Graphics.TOP);
+    gx.setColor(previousColor);
+    gx.setFont(previousFont);
   }
 
   /**
